A member reference such as t.b needs exactly one source expression, but that rule is only asserted. With assertions off, a source that binds to several expressions has the member silently taken from the first and the rest dropped, so a query can return wrong data. A source that binds to nothing fails with a bare index error. Copying a reference with the wrong number of children behaves the same way.

Binding or copying with any count other than one should always fail with an IllegalArgumentException that names the reference and says what is wrong. References with one source must work as before.

Binding a member reference collects everything that bindList returns for its children and hands the list to constructBoundVersion. The comment in bindSingle says openly that one child may yield several expressions. So the list's length depends on what the source turns out to be during binding, and nothing in the loop limits it to one.

The only guard is the assert on boundChildren.size() at the top of constructBoundVersion. Java runs with assertions disabled unless someone turns them on, so in an ordinary run the next line simply takes boundChildren.get(0). copyWithDifferentChildren has the same shape: an assert on the size, then children.get(0). The rule is written down in both places and enforced in neither.

Take a reference t.b whose source binds to two expressions, x and y. Today, with assertions off, validateAndCreate receives x and the name b, y disappears, and if x happens to have a member b the result looks perfectly valid. That is the worst of the outcomes, because nobody is told that the reference was ambiguous. With assertions on, the same input stops with an AssertionError that carries no message. Under the new code both settings give "Cannot bind member reference t.b: there are 2 source expressions and the member could belong to any of them; exactly one is needed".

The empty case is less dangerous but just as unhelpful. If the source of t.b binds to nothing, get(0) on the empty LinkedList throws an IndexOutOfBoundsException, which speaks of an index and a size and says nothing about the reference. The new text for it is "Cannot bind member reference t.b: there is no source expression to read it from; exactly one is needed". I word the two cases differently because they send the reader looking in different directions: one at a source that is too wide, the other at one that vanished.

I considered putting the check in bindSingle alone, since that is where the list is gathered. But constructBoundVersion is a protected override, so the parent class can probably reach it by another path, and it is the method that actually picks the element. Checking there covers every route into the bound node. bindSingle then needs no logic of its own, only a comment that no longer speaks of an assertion. The same check serves the copy path, so I want one private helper that takes the list and a word for the action, returns the sole element, and otherwise throws. It is generic because one caller holds AggregateExpr and the other SBExpr.

For the exception type, both methods declare ExprException, which would be the natural choice for a mistake in query text. However, the asserts treat a wrong count as a broken precondition, and AssertionError is unchecked, so an unchecked IllegalArgumentException stays closest to that intent. It also keeps code that handles ExprException from quietly absorbing the failure. If a source that expands turns out to be something users commonly write, turning this into a located ExprException would be a sensible follow-up.

The message needs the reference's own text, and getStringRep() provides it. It is only called once the count is already wrong, so a normal bind pays nothing beyond a size comparison. The text is that of the unbound reference, which is what the user wrote or close to it, and not that of any bound candidate. One thing to check is that every kind of source that can expand also renders without trouble, since otherwise the rendering error would hide mine.

With one source nothing moves: the helper returns the same element that get(0) returned, validateAndCreate gets the same arguments, and the assert on the bound node's text stays. The callers I know of mostly build references from a single source through the constructor and never meet the check. One refactoring call does pass copyWithDifferentChildren two children, src and idx. Going by those names it is probably copying an index reference and not this class, but that is worth confirming, since here a two-element list would now be refused where it was silently cut to its first element.

Tests should run with assertions disabled, because that is where the behaviour differs most. I would pin a source stub whose bindList returns two expressions, one that returns none, and one that returns exactly one, checking the exception type and that the message contains the reference's text. For copying, an empty list and a two-element list should both be refused, while a single child should give a reference with the same name over the new source. The header comment should state the rule as well, so that the class description agrees with what is enforced.

@@ -2,7 +2,9 @@
  * Represents a member access src.name with exactly one child, the source expression. Binding binds
  * that child and passes it, with the member name, to BoundMemberReference.validateAndCreate, which
  * checks the access and builds the bound node. bindSingle is overridden to take this direct path
- * for every member reference.
+ * for every member reference. The member is always taken from exactly one source expression:
+ * binding or copying with none, or with several, is refused with an IllegalArgumentException that
+ * names the reference, whether or not assertions are enabled.
  */
 package com.melnodor.sb.expr;
 
@@ -42,8 +44,10 @@
 
     @Override
     protected AggregateExpr constructBoundVersion(ExprContext ctxt, List<AggregateExpr> boundChildren) throws ExprException {
-        assert boundChildren.size() == 1;
-        AggregateExpr bound = BoundMemberReference.validateAndCreate(boundChildren.get(0), name);
+        // The source may have bound to nothing or to several expressions. Taking the first of several
+        // would silently drop the others, so any count but one is refused here.
+        AggregateExpr source = requireSingleSource("bind", boundChildren);
+        AggregateExpr bound = BoundMemberReference.validateAndCreate(source, name);
         assert bound.getStringRep() != null;
         return bound;
     }
@@ -57,8 +61,9 @@
 
     @Override
     public SBExpr copyWithDifferentChildren(List<SBExpr> children) throws ExprException {
-        assert children.size() == 1;
-        return new UnboundMemberReference(children.get(0), name);
+        // Extra children have no place in a member reference, so they are refused and not ignored.
+        SBExpr source = requireSingleSource("copy", children);
+        return new UnboundMemberReference(source, name);
     }
 
     @Override
@@ -71,8 +76,9 @@
      */
     @Override
     public AggregateExpr bindSingle(ExprContext ctxt) throws ExprException {
-        // bindList may return several expressions for one child; all are collected, and
-        // constructBoundVersion then asserts there is exactly one.
+        // bindList may return several expressions for one child, or none; all are collected, and
+        // constructBoundVersion then throws an IllegalArgumentException unless there is exactly one.
+        // The whole list is passed on so that the message can give the real count.
         List<AggregateExpr> boundChildren = new LinkedList<AggregateExpr>();
         for (SBExpr child : getChildren()) {
             boundChildren.addAll(child.bindList(ctxt));
@@ -83,4 +89,27 @@
         return ret;
     }
 
+    /**
+     * Returns the only expression in sources, the one the member is taken from.
+     *
+     * @param action what is being done with this reference, as a verb for the error message
+     * @param sources the candidate source expressions
+     * @throws IllegalArgumentException if sources is empty or holds more than one expression
+     */
+    private <E> E requireSingleSource(String action, List<E> sources) {
+        if (sources.size() == 1) {
+            return sources.get(0);
+        }
+
+        String problem;
+        if (sources.isEmpty()) {
+            problem = "there is no source expression to read it from";
+        } else {
+            problem = "there are " + sources.size()
+                    + " source expressions and the member could belong to any of them";
+        }
+        throw new IllegalArgumentException("Cannot " + action + " member reference " + getStringRep()
+                + ": " + problem + "; exactly one is needed");
+    }
+
 }
